The push approval tests repeat the same setup and checks. Every login approval message is spelled out in full, two tests list the same assertions about the posted answer, two build nearly the same pending request before launching the activity, and the token test has its own polling loop beside `waitUntil`. Please state each of these once, so that a test shows only what is particular to it. The two refused-answer tests also ignore the content of the request they wait for. They should verify it as the successful ones do. No existing check may be lost.

Most of these tests follow one pattern: deliver a message or open the activity, act, then look at what the server received. The pattern itself is fine, but each test writes it out by hand. The interesting values, such as the request id and whether the login was approved, are buried among strings that never vary.

The most frequent repetition is the incoming message. `approvalMessage` only wraps a list of pairs in a `RemoteMessage`, so every caller has to pass the `"type"` pair itself and then hand the result to `service.onMessageReceived`. The name is also misleading, because one call uses it to build a `login_approved` message, which is precisely not an approval request. What the tests really need is a way to deliver a message, with the login approval type assumed and another type possible.

I therefore replace `approvalMessage` with `receive`, which takes the data pairs and a `type` parameter defaulting to `login_approval`, builds the message and passes it to the service. A separate function per message type would be the alternative, but only one call needs a different type, so a default reads better. Since `type` comes after a `vararg`, Kotlin requires it to be named at the call, which makes the exceptional case stand out.

The data maps come out the same as before. The deny test passes `"type" to "login_approval"` and `"request_id" to "r3"` today. With `receive("request_id" to "r3")` the map again holds `type=login_approval` and `request_id=r3`. The ignored message becomes `receive("request_id" to "r0", type = "login_approved")` and still carries exactly the type and id it carries now. The message without a `request_id` must stay without one, so `receive` adds nothing except the type.

The second repetition is the check of the posted answer. The deny test and the approve dialog test both take the next request and compare the path with `/api/approve_login.php`, then compare `request_id`, `approved` and `device_id`. The first three belong to any answer, so I put them into `nextAnswer`, which takes the expected id and decision. It builds on `nextRequest`, so a missing request still fails with the same `AssertionError` as today.

I leave `device_id` out of `nextAnswer` on purpose. Only the tests that first store `dev-7` in the preferences know what to expect there, and the refused-answer tests store no device id. What the app sends in that situation is not something these tests establish, and guessing at it inside a shared helper would be wrong. Instead `nextAnswer` returns the body, and the two tests with a stored id keep their own `assertEquals("dev-7", ...)`.

With `nextAnswer` available, a real gap closes almost for free. Both refused-answer tests call `nextRequest()` and discard the result. Suppose that tapping Approve for `r6` posted `approved` as `false`, or posted to another path. Today the test would accept that, because any request satisfies `nextRequest()`. With `nextAnswer("r6", approved = true)` it fails on the comparison that is wrong. The dialog test for `r7` gains the same protection with `approved = false`.

This also covers two combinations that the successful tests do not check. Those deny from the notification and approve in the dialog, whereas the refused ones approve from the notification and deny in the dialog. Once all four go through the same check, both buttons in both places have their decision pinned down. I expect the app to pass, since the reply code can only matter after the body has been sent, but these are new expectations and the suite has to be run to confirm them.

The third repetition is the opening of the dialog. Two tests assign `pendingLoginRequest` a `PushLoginRequest` that differs only in id and user name, and then launch `MainActivity`. The order matters, because the request has to be in place before the launch for the activity to open with the dialog. `withApprovalDialog` keeps that order in one place, together with the comment that explains it, and runs the test's steps inside `use`, so the scenario is still closed when a check throws. An alternative would be to return the scenario and let each test call `use`, but then every test could forget to close it.

The token test is the last case. It computes a five-second deadline and sleeps in 20 ms steps until `server_device_id` is no longer null. `waitUntil` already polls for up to five seconds, so the test can use it with the same non-null condition. I keep the condition as non-null and do not fold the value into it, because the following `assertEquals("dev-42", ...)` then still reports a wrong id with both values, immediately and not after a timeout.

There are two small differences in that test. `waitUntil` idles the main looper between its checks, which the present loop does not do; that should be harmless here and probably closer to how a running app behaves. If no device id is ever stored, the failure probably comes from `waitUntil` itself, as a plain failed condition, and not as a comparison of `dev-42` with null. The test fails either way, and the line it fails on says which value was missing.

Nothing outside these tests has to change, and no new import is needed, as `JsonObject`, `RemoteMessage` and `ActivityScenario` are in use already. The assertions about pending requests, notifications, toasts and dialogs stay where they are. I leave the single line that stores `dev-7` in both tests, since it is the precondition for their `device_id` check and is easier to follow next to it.

@@ -96,8 +96,36 @@
     private fun nextRequest(): Pair<String, JsonObject> =
         requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("the server got no request")
 
-    private fun approvalMessage(vararg data: Pair<String, String>) =
-        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+    /**
+     * Takes the next request, which must be the given answer to the given login request, and
+     * returns its body for further checks.
+     */
+    private fun nextAnswer(requestId: String, approved: Boolean): JsonObject {
+        val (path, body) = nextRequest()
+        assertEquals("/api/approve_login.php", path)
+        assertEquals(requestId, body["request_id"].asString)
+        assertEquals(approved, body["approved"].asBoolean)
+        return body
+    }
+
+    /**
+     * Delivers a message with this data to a new service; it asks for login approval unless
+     * another type is given.
+     */
+    private fun receive(vararg data: Pair<String, String>, type: String = "login_approval") {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("type" to type, *data)).build()
+        service.onMessageReceived(message)
+    }
+
+    /**
+     * Runs the steps while MainActivity shows the approval dialog, and closes the activity after.
+     */
+    private fun withApprovalDialog(requestId: String, username: String, steps: () -> Unit) {
+        // Set before launch, so MainActivity opens with the approval dialog for this request.
+        ExtremeFirebaseMessagingService.pendingLoginRequest =
+            PushLoginRequest(requestId, "Hosting panel", username, "10.1.2.3", "Utrecht", "Firefox")
+        ActivityScenario.launch(MainActivity::class.java).use { steps() }
+    }
 
     /**
      * Polls for up to five seconds, idling the main looper between checks so posted toasts and
@@ -137,8 +165,7 @@
         assertEquals("/api/register_device.php", path)
         assertEquals("token-1", body["fcm_token"].asString)
         assertEquals("token-1", prefs().getString("fcm_token", null))
-        val deadline = System.currentTimeMillis() + 5000
-        while (prefs().getString("server_device_id", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { prefs().getString("server_device_id", null) != null }
         assertEquals("dev-42", prefs().getString("server_device_id", null))
     }
 
@@ -146,13 +173,13 @@
     fun loginApprovalMessageNotifiesWithOwnIntentPerRequestAndOthersAreIgnored() {
         // A login_approval message without a request_id and a message of another type both leave
         // no notification and no pending request.
-        service.onMessageReceived(approvalMessage("type" to "login_approval", "username" to "alice"))
-        service.onMessageReceived(approvalMessage("type" to "login_approved", "request_id" to "r0"))
+        receive("username" to "alice")
+        receive("request_id" to "r0", type = "login_approved")
         assertTrue(notifications.isEmpty())
         assertNull(ExtremeFirebaseMessagingService.pendingLoginRequest)
 
-        service.onMessageReceived(approvalMessage("type" to "login_approval", "request_id" to "r1", "username" to "alice"))
-        service.onMessageReceived(approvalMessage("type" to "login_approval", "request_id" to "r2", "username" to "bob"))
+        receive("request_id" to "r1", "username" to "alice")
+        receive("request_id" to "r2", "username" to "bob")
         // The later request replaces the pending one, but both notifications stay up.
         assertEquals("r2", ExtremeFirebaseMessagingService.pendingLoginRequest?.requestId)
         assertEquals(2, notifications.size)
@@ -169,13 +196,10 @@
     fun denyFromTheNotificationPostsCancelsAndClears() {
         // A stored device id is sent along with the answer.
         prefs().edit().putString("server_device_id", "dev-7").commit()
-        service.onMessageReceived(approvalMessage("type" to "login_approval", "request_id" to "r3"))
+        receive("request_id" to "r3")
         tap("Deny")
 
-        val (path, body) = nextRequest()
-        assertEquals("/api/approve_login.php", path)
-        assertEquals("r3", body["request_id"].asString)
-        assertEquals(false, body["approved"].asBoolean)
+        val body = nextAnswer("r3", approved = false)
         assertEquals("dev-7", body["device_id"].asString)
         // The toast appears only after the server replies, so the test polls for it.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Login denied" }
@@ -188,9 +212,9 @@
         // With a 500 reply the app shows MainActivity.NOT_SENT and keeps both the notification and
         // the pending request, so the request can still be answered.
         status = 500
-        service.onMessageReceived(approvalMessage("type" to "login_approval", "request_id" to "r6"))
+        receive("request_id" to "r6")
         tap("Approve")
-        nextRequest()
+        nextAnswer("r6", approved = true)
         waitUntil { ShadowToast.getTextOfLatestToast() == MainActivity.NOT_SENT }
         assertEquals(1, notifications.size)
         assertEquals("r6", ExtremeFirebaseMessagingService.pendingLoginRequest?.requestId)
@@ -199,16 +223,10 @@
     @Test
     fun approveInTheDialogPostsAndTheDialogGoes() {
         prefs().edit().putString("server_device_id", "dev-7").commit()
-        // Set before launch, so MainActivity opens with the approval dialog for this request.
-        ExtremeFirebaseMessagingService.pendingLoginRequest =
-            PushLoginRequest("r4", "Hosting panel", "carol", "10.1.2.3", "Utrecht", "Firefox")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApprovalDialog("r4", "carol") {
             compose.onNodeWithText("carol", substring = true).assertExists()
             compose.onNodeWithText("Approve").performClick()
-            val (path, body) = nextRequest()
-            assertEquals("/api/approve_login.php", path)
-            assertEquals("r4", body["request_id"].asString)
-            assertEquals(true, body["approved"].asBoolean)
+            val body = nextAnswer("r4", approved = true)
             assertEquals("dev-7", body["device_id"].asString)
             // After a 200 reply the dialog is gone and the pending request is cleared.
             compose.onNodeWithText("Approve").assertDoesNotExist()
@@ -219,11 +237,9 @@
     @Test
     fun aRefusedAnswerInTheDialogIsReportedAndTheDialogComesBack() {
         status = 500
-        ExtremeFirebaseMessagingService.pendingLoginRequest =
-            PushLoginRequest("r7", "Hosting panel", "erin", "10.1.2.3", "Utrecht", "Firefox")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApprovalDialog("r7", "erin") {
             compose.onNodeWithText("Deny").performClick()
-            nextRequest()
+            nextAnswer("r7", approved = false)
             // After the NOT_SENT text shows, the dialog with erin's request must be back.
             compose.waitUntil(5000) { compose.onAllNodesWithText(MainActivity.NOT_SENT).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("erin", substring = true).assertExists()
